When a remote config changes, Dart receives "onConfigChanged" with null arguments. It learns that something changed, but not which config or how, so it has to query again and compare for itself. Please make the notification say which key changed and carry that config before and after the change, in the same shape that config maps already have on this channel. A side with no config should arrive as null. The method name and the number of notifications stay as they are, and "onConfigInfoInited" still carries no arguments. Dart code can then react only to the configs it uses.

The listener that init registers receives everything Dart would want to know: onConfigChanged is called with key, oldConfig and newConfig. It uses none of the three. It launches on MainScope and calls invokeMethod("onConfigChanged", null), so the information is dropped at the last step before the channel. The comment above the listener says as much: Dart must query again to learn what changed. Nothing new has to be obtained from the delivery; the values only have to be passed on.

I want the arguments to be a map with three entries: "key", "oldConfig" and "newConfig". The two configs cannot go over the channel as they are, because Flutter's standard codec does not encode an arbitrary Kotlin class. They need to become plain maps first, and CustomUrlConfig.toMap() already does that, giving "key", "configValue", an optional "switchValue" and "hitSubTaskId". Reusing it means Dart can parse a config from the notification with the same code it uses for any other config map built this way.

The obstacle is where toMap() lives. It is a private member extension of the plugin class, so calling it needs a plugin instance, while the listener is created inside the companion's init, where there is none. I could write the conversion a second time inside the listener, but then two versions of one format could drift apart. Moving the function into the companion is better. Its body uses only the CustomUrlConfig receiver, so it needs nothing from the instance, and companion members, private ones included, are in scope throughout the containing class. Calls to toMap() from instance code should therefore resolve without changes, which a compile will confirm.

I also considered sending only the key. That would be smaller, but Dart would still need another call to get the new value, and by then it could no longer find out the old one. Since the callback already supplies both configs, sending them costs little and removes that round trip.

Both configs are nullable in the callback signature. A null oldConfig probably means the config was just added, and a null newConfig that it was removed, though that is for the delivery to define. I use oldConfig?.toMap() and newConfig?.toMap() and keep both entries in the map even when they are null. Dart then always sees the same three entries. Inside each config map the existing rules hold: a null value becomes "", and a null switchValue leaves its entry out.

Take a change to key "home_banner" where the old config has value "a" and a null switchValue, and the new config has value "b" and switchValue true. Today Dart gets null. Afterwards it gets "key" as "home_banner", an "oldConfig" map with "configValue" "a" and no "switchValue", and a "newConfig" map with "configValue" "b" and "switchValue" true, each with its own "hitSubTaskId". If the callback passes null as newConfig for the same key, Dart gets null today as well; afterwards "oldConfig" is still a map and "newConfig" is null.

Timing matters slightly. I build the map before MainScope().launch, on whatever thread the delivery calls back on, so the payload describes the configs at the moment of the callback. Built inside the coroutine, it could pick up later modifications if the delivery reuses its config objects. Only invokeMethod has to run on the main thread, and it stays in the launch. With no channel set, the safe call still sends nothing. Existing Dart handlers that ignore the arguments keep working; one that insists on null arguments would notice, which is the intended difference. The application calls init with a context, a setting and an injector, and that signature does not change.

A test should invoke the registered listener with a mocked channel and check the arguments: both configs present, oldConfig null, newConfig null, and a config whose value and switchValue are both null. It should also check that one callback gives exactly one "onConfigChanged". The comment about the listener ignoring its parameters becomes false, so I rewrite it, and the header comment should state what each notification carries.

@@ -2,8 +2,9 @@
  * Bridges a Dart method channel to a RemoteDelivery config store. The host calls init to build the
  * delivery, and Flutter attaches the plugin, which routes each call through onMethodCall to
  * handleMethod. State lives in the companion and is shared by every plugin instance: the delivery,
- * an initialized flag and the channel. Native callbacks push "onConfigChanged" and
- * "onConfigInfoInited" to Dart through whichever channel is set at that moment.
+ * an initialized flag and the channel. Native callbacks push "onConfigChanged" (with the changed
+ * key and its old and new config) and "onConfigInfoInited" (without arguments) to Dart through
+ * whichever channel is set at that moment.
  */
 package garlaria.plugin
 
@@ -43,14 +44,22 @@
          * 初始化 GarlaRia，并注册配置变更监听。
          */
         fun init(context: Context, setting: DeliverySetting, injector: DeliveryInjector) {
-            // The listener ignores the key and both configs and sends Dart only a signal with null
-            // arguments, so Dart must query again to learn what changed.
+            // The listener tells Dart which key changed and what its config was before and after,
+            // so Dart need not query again. All three entries are always present; a config that
+            // the delivery passes as null is sent as null.
             val listener = object : ConfigChangeCallback {
                 override fun onConfigChanged(key: String, oldConfig: CustomUrlConfig?, newConfig: CustomUrlConfig?) {
+                    // Built before launching, so it describes the configs as they are at the time
+                    // of the callback.
+                    val change = mapOf(
+                        "key" to key,
+                        "oldConfig" to oldConfig?.toMap(),
+                        "newConfig" to newConfig?.toMap()
+                    )
                     // Launching on MainScope runs invokeMethod on the main thread, whatever thread
                     // the delivery calls back on.
                     MainScope().launch {
-                        channel?.invokeMethod("onConfigChanged", null)
+                        channel?.invokeMethod("onConfigChanged", change)
                     }
                 }
             }
@@ -70,6 +79,19 @@
             // ConfigInitListener sets initialized and notifies Dart again once the delivery
             // reports that init is done.
             delivery?.setUserId(userId, ConfigInitListener())
+        }
+
+        /**
+         * The form in which a config is sent to Dart, both in results and in "onConfigChanged".
+         */
+        private fun CustomUrlConfig.toMap(): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            map["key"] = key
+            // A null value is sent as "", while switchValue is left out entirely when it is null.
+            map["configValue"] = value ?: ""
+            switchValue?.let { map["switchValue"] = it }
+            map["hitSubTaskId"] = hitSubTaskId
+            return map
         }
     }
 
@@ -204,14 +226,4 @@
         // Only the handler is removed; channel keeps its value.
         channel?.setMethodCallHandler(null)
     }
-
-    private fun CustomUrlConfig.toMap(): Map<String, Any?> {
-        val map = LinkedHashMap<String, Any?>()
-        map["key"] = key
-        // A null value is sent as "", while switchValue is left out entirely when it is null.
-        map["configValue"] = value ?: ""
-        switchValue?.let { map["switchValue"] = it }
-        map["hitSubTaskId"] = hitSubTaskId
-        return map
-    }
 }
